A characteristic on a custom object holds its value only as text. Every caller that stores a count, an amount or a flag has to format it into a string, and every reader has to parse it again. Each does this in its own way: with or without trimming, with different handling of empty values, and with no mention of the characteristic when parsing fails. I want typed read and write access for whole numbers, decimals and booleans on the characteristic itself. It should behave the same for every caller, and its errors should name the characteristic and the offending text. The raw string accessors must keep working exactly as today.

Today the interface exposes the characteristic's value only through `getValue()` returning `String` and `setValue(String)`. The `_value` entity field backs that single property, and the stored form is text whatever the characteristic specification intends the value to mean. Callers elsewhere in the program set values such as "blue" directly. Those remain strings and are unaffected by anything here.

The gap shows up when the value is numeric or boolean. Every consumer then repeats the same small conversion, and the small choices drift. One reader calls `Long.valueOf` on the raw text and fails on a trailing space. Another treats an empty string as zero. A third uses `Boolean.parseBoolean` and quietly reads "yes" or "tru" as false. A writer that formats a `BigDecimal` with `toString()` can store "1E+3" where a person expects "1000". Those are real inconsistencies in how one stored value is interpreted, and the interface is the one place every implementation and every caller shares.

Because this is an interface, the natural place for the shared behaviour is a set of default methods built purely on `getValue()`, `setValue(String)` and `getName()`. They need nothing from the implementing classes, so the persistence classes that implement the interface need no change. The stored format stays exactly what it is now, text in the same column, so saved data and anything reading the raw value is untouched. Default methods assume the project compiles at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I considered overloading `setValue` with `long`, `BigDecimal` and `Boolean` parameters. I am rejecting that. A call like `setValue(null)` would become ambiguous between the `String` and reference-typed overloads and stop compiling for existing callers. Distinct names avoid that, so I will use `getValueAsLong`, `getValueAsBigDecimal` and `getValueAsBoolean` with matching `setValueAs...` writers.

I also considered routing the conversion through `getCharacteristicSpecification()`, so the view would follow the declared value type. That would be the more ambitious design. It depends on the specification's API, which I would be guessing at from here. The typed views as planned are explicit: the caller says which type it expects, and a mismatch fails loudly instead of being coerced.

The read semantics need to be exact. A null value, or one that is empty after trimming, reads as null from all three getters. That matches "no value set", and callers get a nullable wrapper they must handle rather than an invented zero or false. Otherwise the text is trimmed and parsed. For longs, a parse failure is rethrown as a `NumberFormatException` whose message names the characteristic and quotes the untrimmed stored text. The type stays what `Long.valueOf` would have thrown, so catch blocks written for it keep working. For decimals the same is true of `new BigDecimal`. For booleans only "true" and "false", in any letter case, are accepted. Anything else throws `IllegalStateException`, because the fault lies in the object's stored state and not in an argument the caller passed.

The write side is simpler. A null argument stores null through `setValue`. `setValueAsLong` and `setValueAsBoolean` store `toString()`, which gives "42" or "true". `setValueAsBigDecimal` uses `toPlainString()` so the stored text never carries an exponent, and it keeps the scale the caller gave, so 1.50 stays "1.50". All writers go through `setValue`, so whatever an implementation does in its setter, such as dirty tracking or versioning, still happens.

Two examples make the difference concrete. With the stored value " 42 ", a caller today must remember to trim before parsing, and a plain `Long.valueOf(getValue())` throws `NumberFormatException` with the message For input string: " 42 ". With the new view, `getValueAsLong()` returns 42. With the stored value "blue" on a characteristic named "colour", `getValueAsLong()` throws `NumberFormatException` with the message: Characteristic colour has value "blue", which is not a whole number. On the write side, `setValueAsBigDecimal(new BigDecimal("1E+3"))` stores "1000", where a caller formatting with `toString()` would have stored "1E+3".

Several comments have to follow along. The file's header describes accessor pairs reading and writing the attributes, and should mention the typed views. The note above the `EntityField` constants should say that the typed views add no attributes of their own and sit on `_value`. `getValue` and `setValue` deserve a line each saying they are the raw text.

There is one edge worth stating in the documentation rather than handling in code. A value written by `setValueAsLong` reads back identically through `getValueAsBigDecimal`. A decimal such as "1.5" read through `getValueAsLong` fails rather than truncating. That is deliberate: silent truncation is exactly the kind of drift this is meant to remove.

A test should pin down each rule. It should cover null and whitespace-only values reading as null from all three getters, and trimming on read. It should check that the exception type and message name the characteristic for a bad long and a bad decimal. It should check that "TRUE" reads as true and "yes" throws. It should check that `toPlainString` output holds for exponent input, and that null written through each typed setter reads back as null from `getValue()`. It should also confirm that `setName("colour")` and `setValue("blue")` still round-trip unchanged.

@@ -3,11 +3,14 @@
  * and label tied to a CharacteristicSpecification, with admin and object state, activity tracking
  * and free-form extended attributes. The EntityField constants name each attribute, and the
  * accessor pairs read and write them. Several accessors override CharValue or other parent
- * contracts, so one implementation satisfies all of them through this single type.
+ * contracts, so one implementation satisfies all of them through this single type. The value is
+ * always stored as text; typed views for whole numbers, decimals and booleans convert to and
+ * from that text in one consistent way for every implementation.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -24,7 +27,8 @@
 
     /**
      * Each constant pairs this interface with an attribute name that matches an accessor property
-     * below, for example "charOwner" for getCharOwner and setCharOwner.
+     * below, for example "charOwner" for getCharOwner and setCharOwner. The typed value views
+     * (getValueAsLong and the like) add no attributes of their own and are backed by _value.
      */
     EntityField _name = new EntityField(CustomObjectCharacteristic.class, "name");
     EntityField _value = new EntityField(CustomObjectCharacteristic.class, "value");
@@ -51,10 +55,66 @@
 
     public void setName(String value);
 
+    /**
+     * Returns the raw stored text of the value, exactly as it was set.
+     */
     @Override
     public String getValue();
 
+    /**
+     * Stores the raw text of the value. The typed setters below all delegate here.
+     */
     public void setValue(String value);
+
+    /**
+     * Returns the value parsed as a whole number, or null when no value is set or it is blank.
+     * Surrounding whitespace is ignored; a decimal such as "1.5" is rejected, not truncated.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public default Long getValueAsLong() {
+        String text = getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Characteristic " + getName() + " has value \"" + text + "\", which is not a whole number");
+        }
+    }
+
+    /**
+     * Stores a whole number as text, or null to clear the value.
+     */
+    public default void setValueAsLong(Long value) {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Returns the value parsed as a decimal, or null when no value is set or it is blank.
+     * Surrounding whitespace is ignored and the stored scale is kept.
+     *
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public default BigDecimal getValueAsBigDecimal() {
+        String text = getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Characteristic " + getName() + " has value \"" + text + "\", which is not a decimal number");
+        }
+    }
+
+    /**
+     * Stores a decimal as plain text without an exponent, or null to clear the value.
+     */
+    public default void setValueAsBigDecimal(BigDecimal value) {
+        setValue(value == null ? null : value.toPlainString());
+    }
 
     @Override
     public String getLabel();
@@ -102,4 +162,32 @@
     public Class getAdminStateEnumType();
 
     public boolean getAdminStateRestricted();
+
+    /**
+     * Returns the value read as a boolean, or null when no value is set or it is blank. Only
+     * "true" and "false" are accepted, in any letter case and ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the stored value is neither "true" nor "false"
+     */
+    public default Boolean getValueAsBoolean() {
+        String text = getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Characteristic " + getName() + " has value \"" + text + "\", which is not a boolean");
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", or null to clear the value.
+     */
+    public default void setValueAsBoolean(Boolean value) {
+        setValue(value == null ? null : value.toString());
+    }
 }
